Every row of the MeldaLor filter sheet that opens a selection list repeats the same block of code to prepare the list screen and show it. The six blocks differ only in title, result key, current choice and options, and two of them are identical. Anyone who changes how a list opens, for instance its animation or back behaviour, has to make the same change six times, and a missed one leaves rows behaving differently. Have that behaviour stated once for the whole sheet. What users see and what each row receives must stay exactly the same.

Six click handlers in this sheet do the same job. Each creates a SingleSelectFilterFragment, fills a Bundle with five arguments, sets it on the fragment, and runs a child fragment transaction that replaces ViewIds.parent and goes on the back stack. That is thirteen statement lines and a blank each time, and very little of it belongs to the row whose handler it is.

When I compare the blocks, only four things vary: the title resource, the string stored under "request_key", the object stored under "selected_filter", and the list stored under "list". The flag "filter_obj_name_type" is always true. The slide animations, the container and the back stack name "null" are the same everywhere. The remaining differences are cosmetic, such as fragment2 and bundle2 in the file-type handler where the others use fragment1 and bundle1.

The cost is in maintenance. The argument names are plain strings, so a typo in one copy compiles and only shows up as a picker with a missing title or a pick that never arrives. A change to the transition has to be carried to all six handlers, and nothing warns if one is skipped. The two handlers that open the folder list are the clearest case, because their bodies match character for character and only the layout they are attached to differs.

I put the shared steps into one private method, openMeldaLorFilterPicker, which takes exactly the four varying values. Each handler then becomes a single call that reads as what the row offers: its title, its key, its current choice and its options. The constant flag stays inside the method, since a parameter that every caller sets to true would only add noise.

I considered going further and folding the click handler, or even the result listener, into the same method. I decide against it. The click wiring is short, and the current choice has to be read when the row is tapped. If a helper attached the handler and took the selected object as a plain argument, it would freeze the choice at wiring time, and the picker would probably open on a stale selection after a pick. Avoiding that needs a supplier of some kind, which is more machinery than the saving justifies.

Keeping the call inside onClick preserves that timing. The expressions meldaLorFilterObject.getFileTypeObject(), getPortalObject(), getFolderObject() and getTeamObject() are still evaluated at each tap, against whatever object the field holds then. The title is also still resolved at tap time, because the method receives the resource id and calls getString itself. Passing an already resolved string would work too, but it would leave a getString call in all six handlers.

Moving the code into the sheet's shared base class is another option, since other filter sheets may well open pickers in a similar way. That would widen the change to classes whose needs I would have to check first, and the purpose here is only to stop this sheet from repeating itself. A private method keeps the effect local and can be lifted later if the same pattern proves common.

Take the file-type row with "alltypes" as the current choice. Today a tap builds a bundle with the title from searchsdk_filter_docs_file_type_title, "filter_obj_name_type" true, "request_key" equal to "wd_file_type", the "alltypes" object under "selected_filter", and typeList under "list". With the new call the method receives those same four values and writes the same five entries, then commits the same transaction. The picker cannot tell the difference.

The key "wd_team" needs more care, because two handlers use it with the same title, searchsdk_filter_meldalor_location_title. One passes getPortalObject() with portalList, the other getTeamObject() with finalLocations. For a portal object with id 12, the first puts that object under "selected_filter" now and still does afterwards, while the second keeps offering the chosen team. Since key and title match, a swapped choice or list would compile quietly, so I copy those two calls with particular attention.

On types, the selected object can be declared Serializable, because every handler already hands it to putSerializable without a cast. The lists are different: they are cast to Serializable today, so the cast moves into the method and the parameter is List<?>. The wildcard lets lists of different filter classes through without claiming a common parent. portalList comes from outside these handlers and is probably declared as a List, as its name and the existing cast suggest; that should be confirmed when compiling.

Empty values keep their present treatment. If a getter returned null, putSerializable would store null under "selected_filter" today, and it does the same when the value arrives as a parameter. The cast on the list still happens at tap time, so a list that is not serializable would fail at the same moment and in the same way as before. I add no checks, because a new one would change behaviour that this work is meant to leave alone.

The explanation of how the picker replaces the sheet content and why Back returns to the sheet sits only in the file-type handler at present, although it holds for all six. It belongs with the shared method, so I move it there, and add that the request key has to be the one the row's result listener uses. The comment above the location row, which says that this row opens the folder list under the folders title, remains true and stays where it is.

The imports need no attention: Fragment, Bundle, Serializable and List are all still used by the new method and are already used by the code it replaces. The method is private and nothing public changes shape, so code outside the class has nothing to adapt to. The name carries the MeldaLor prefix, in keeping with other methods here, which also makes a clash with an inherited method unlikely.

A test worth having would tap each row in both layouts and look at the fragment placed in ViewIds.parent. It should pin the five arguments for each row, especially that the two "wd_team" pickers carry different lists and that both folder pickers carry "wd_folder" with the folders title. It should also check that Back returns to the sheet, and that after a new pick a second tap opens with that pick selected, which guards the point about reading the choice at tap time.

@@ -227,23 +227,7 @@
         selectedTypeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Replaces the sheet content inside ViewIds.parent with the picker and adds the
-                // change to the back stack, so Back returns to the sheet. The picker gets the
-                // current choice and the full option list.
-                Fragment fragment2 = new SingleSelectFilterFragment();
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("title", getString(StringRes.searchsdk_filter_docs_file_type_title));
-                bundle2.putBoolean("filter_obj_name_type",true);
-                bundle2.putString("request_key", "wd_file_type");
-                bundle2.putSerializable("selected_filter", meldaLorFilterObject.getFileTypeObject());
-                bundle2.putSerializable("list", (Serializable) typeList);
-
-                fragment2.setArguments(bundle2);
-                getChildFragmentManager().beginTransaction()
-                        .setCustomAnimations(AnimResources.searchsdk_slide_in_left, 0, 0, AnimResources.searchsdk_slide_out_right)
-                        .replace(ViewIds.parent, fragment2)
-                        .addToBackStack("null")
-                        .commit();
+                openMeldaLorFilterPicker(StringRes.searchsdk_filter_docs_file_type_title, "wd_file_type", meldaLorFilterObject.getFileTypeObject(), typeList);
             }
         });
 
@@ -282,20 +266,7 @@
         selectedPortalLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment fragment1 = new SingleSelectFilterFragment();
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("title", getString(StringRes.searchsdk_filter_mail_acc_title));
-                bundle1.putBoolean("filter_obj_name_type",true);
-                bundle1.putString("request_key", "wd_org");
-                bundle1.putSerializable("selected_filter", meldaLorFilterObject.getPortalObject());
-                bundle1.putSerializable("list", (Serializable) portalList);
-
-                fragment1.setArguments(bundle1);
-                getChildFragmentManager().beginTransaction()
-                        .setCustomAnimations(AnimResources.searchsdk_slide_in_left, 0, 0, AnimResources.searchsdk_slide_out_right)
-                        .replace(ViewIds.parent, fragment1)
-                        .addToBackStack("null")
-                        .commit();
+                openMeldaLorFilterPicker(StringRes.searchsdk_filter_mail_acc_title, "wd_org", meldaLorFilterObject.getPortalObject(), portalList);
             }
         });
     }
@@ -338,22 +309,32 @@
         selectedPortalLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment fragment1 = new SingleSelectFilterFragment();
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("title", getString(StringRes.searchsdk_filter_meldalor_location_title));
-                bundle1.putBoolean("filter_obj_name_type",true);
-                bundle1.putString("request_key", "wd_team");
-                bundle1.putSerializable("selected_filter", meldaLorFilterObject.getPortalObject());
-                bundle1.putSerializable("list", (Serializable) portalList);
-
-                fragment1.setArguments(bundle1);
-                getChildFragmentManager().beginTransaction()
-                        .setCustomAnimations(AnimResources.searchsdk_slide_in_left, 0, 0, AnimResources.searchsdk_slide_out_right)
-                        .replace(ViewIds.parent, fragment1)
-                        .addToBackStack("null")
-                        .commit();
-            }
-        });
+                openMeldaLorFilterPicker(StringRes.searchsdk_filter_meldalor_location_title, "wd_team", meldaLorFilterObject.getPortalObject(), portalList);
+            }
+        });
+    }
+
+    /**
+     * Replaces the sheet content inside ViewIds.parent with a picker and adds the change to the
+     * back stack, so Back returns to the sheet. The picker gets the current choice and the full
+     * option list; requestKey must be the key of the row's result listener.
+     */
+    private void openMeldaLorFilterPicker(int titleRes, String requestKey, Serializable selected, List<?> options)
+    {
+        Fragment fragment = new SingleSelectFilterFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", getString(titleRes));
+        bundle.putBoolean("filter_obj_name_type", true);
+        bundle.putString("request_key", requestKey);
+        bundle.putSerializable("selected_filter", selected);
+        bundle.putSerializable("list", (Serializable) options);
+
+        fragment.setArguments(bundle);
+        getChildFragmentManager().beginTransaction()
+                .setCustomAnimations(AnimResources.searchsdk_slide_in_left, 0, 0, AnimResources.searchsdk_slide_out_right)
+                .replace(ViewIds.parent, fragment)
+                .addToBackStack("null")
+                .commit();
     }
 
     /**
@@ -459,20 +440,7 @@
             selectedFolderLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Fragment fragment1 = new SingleSelectFilterFragment();
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("title", getString(StringRes.searchsdk_filter_meldalor_folders_title));
-                    bundle1.putBoolean("filter_obj_name_type", true);
-                    bundle1.putString("request_key", "wd_folder");
-                    bundle1.putSerializable("selected_filter", meldaLorFilterObject.getFolderObject());
-                    bundle1.putSerializable("list", (Serializable) finalFolders);
-
-                    fragment1.setArguments(bundle1);
-                    getChildFragmentManager().beginTransaction()
-                            .setCustomAnimations(AnimResources.searchsdk_slide_in_left, 0, 0, AnimResources.searchsdk_slide_out_right)
-                            .replace(ViewIds.parent, fragment1)
-                            .addToBackStack("null")
-                            .commit();
+                    openMeldaLorFilterPicker(StringRes.searchsdk_filter_meldalor_folders_title, "wd_folder", meldaLorFilterObject.getFolderObject(), finalFolders);
                 }
             });
         }
@@ -527,20 +495,7 @@
             selectedLocationLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Fragment fragment1 = new SingleSelectFilterFragment();
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("title", getString(StringRes.searchsdk_filter_meldalor_folders_title));
-                    bundle1.putBoolean("filter_obj_name_type", true);
-                    bundle1.putString("request_key", "wd_folder");
-                    bundle1.putSerializable("selected_filter", meldaLorFilterObject.getFolderObject());
-                    bundle1.putSerializable("list", (Serializable) finalFolders);
-
-                    fragment1.setArguments(bundle1);
-                    getChildFragmentManager().beginTransaction()
-                            .setCustomAnimations(AnimResources.searchsdk_slide_in_left, 0, 0, AnimResources.searchsdk_slide_out_right)
-                            .replace(ViewIds.parent, fragment1)
-                            .addToBackStack("null")
-                            .commit();
+                    openMeldaLorFilterPicker(StringRes.searchsdk_filter_meldalor_folders_title, "wd_folder", meldaLorFilterObject.getFolderObject(), finalFolders);
                 }
             });
         }
@@ -605,20 +560,7 @@
             selectedLocationLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Fragment fragment1 = new SingleSelectFilterFragment();
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("title", getString(StringRes.searchsdk_filter_meldalor_location_title));
-                    bundle1.putBoolean("filter_obj_name_type", true);
-                    bundle1.putString("request_key", "wd_team");
-                    bundle1.putSerializable("selected_filter", meldaLorFilterObject.getTeamObject());
-                    bundle1.putSerializable("list", (Serializable) finalLocations);
-
-                    fragment1.setArguments(bundle1);
-                    getChildFragmentManager().beginTransaction()
-                            .setCustomAnimations(AnimResources.searchsdk_slide_in_left, 0, 0, AnimResources.searchsdk_slide_out_right)
-                            .replace(ViewIds.parent, fragment1)
-                            .addToBackStack("null")
-                            .commit();
+                    openMeldaLorFilterPicker(StringRes.searchsdk_filter_meldalor_location_title, "wd_team", meldaLorFilterObject.getTeamObject(), finalLocations);
                 }
             });
         }
